Clicking a person in the team people list jumps first and records the "match_people" statistic only afterwards. If the jump fails, for example because the person's jump config is malformed, the exception leaves the click handler and the click is never recorded. The click should be recorded before navigation starts, so every click shows up in the statistics. A failure while recording must still never stop the user from reaching the person's page. Nothing else should change: the event name, the "peoplename" extra, the jump arguments and how failures surface.

Today `onItemClick` takes the model from the item, calls `JumpHelper.jumpWithParams` with the jump config, the clicked view, a null and the icon URL, and only then builds the params map and calls `AlpsHelper.getInstance().recordSecContent("match_people", ...)`. The comment above the jump admits the consequence one way round: navigation has already started if building the record throws. The other way round is the real gap. Anything the jump helper throws skips the recording entirely, so the clicks that fail to navigate, the ones most worth seeing, never appear in the statistics.

The obvious fix is to swap the two statements. On its own that creates the opposite problem. Building the record touches several getters and calls `formatParams()` on the statistic params info, and an exception there would stop the jump, so a statistics problem would block navigation. I don't want that. The user-facing action has to win. So I record first inside a `try` and put the jump in the matching `finally`. The record is attempted before navigation, and the jump runs whether or not recording succeeds.

I considered catching and swallowing exceptions from the recording, but that silently hides failures the code surfaces today. With `finally`, a recording failure still propagates after the jump has run. That is exactly how it surfaces now, so callers see no difference in that case. If the jump itself throws, its exception propagates as before, and the only difference is that the click is now recorded first.

To keep the handler readable I move the record-building into a small private method, `recordClick`, that takes the `SportTeamPeople`. It keeps the same map with "peoplename", the same "match_people" and "1" arguments, and the same string conversions of vodid, pid, rid and aid. It keeps the same conditional `formatParams()` call, and it leaves the statistic params as null when the person has none. I also use the `people` local for the jump config instead of calling `item.getModel()` a second time. The value is the same, and the handler now reads from one reference. The class header comment describes the old order ("A click first jumps... It then records"), so it has to change. The inline comment about navigation starting before a failed record becomes false and is replaced with one that explains the new order and the `finally`.

Nothing else moves. `createViewHolder` still builds a `PeopleItemViewHolder` on the shared adapter and registers this binder as the listener. The constructor is untouched, so `PeopleViewHolder` can still register the binder with `addSubAdapter(-214340, new PeopleBinder(...))` as it does now. The jump still receives `context`, the clicked view, null and `item.getPeopleIconUrl()`.

Consider two examples. For a person whose jump config makes `jumpWithParams` throw, the current code throws before the map is even created, so no "match_people" record exists. Under the new code one record is sent with "peoplename" set to the person's name, and then the jump's exception propagates. For a person whose statistic params info throws from `formatParams()`, the current code jumps and then the exception escapes. The new code hits the exception in `recordClick`, the `finally` runs the jump, and the same exception escapes afterwards, so the observable result matches today. In the normal case both the record and the jump happen as before, with the order swapped.

A test should use a jump helper that throws and check that `recordSecContent` was still called with "match_people" and the expected "peoplename". A second case should make the record path throw and check that the jump is still invoked and that the exception still reaches the caller. A plain click should show exactly one record and one jump, with the record first.

@@ -1,8 +1,8 @@
 /*
  * Sub-adapter for the people list that creates PeopleItemViewHolder rows on the shared grid
- * adapter and registers itself as their click listener. A click first jumps using the person's
- * jump config and icon URL. It then records a "match_people" event through AlpsHelper, with the
- * person's name as an extra parameter.
+ * adapter and registers itself as their click listener. A click first records a "match_people"
+ * event through AlpsHelper, with the person's name as an extra parameter, and then jumps using
+ * the person's jump config and icon URL. The jump runs even if recording the event fails.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.people.row;
 
@@ -42,20 +42,27 @@
     @Override
     public void onItemClick(View view, PeopleItem item) {
         SportTeamPeople people = item.getModel();
-        // The jump runs before any statistics are recorded, so navigation has already started if
-        // building the record call throws. The clicked view and the icon URL are passed along with
-        // the jump config.
-        JumpHelper.jumpWithParams(
-                context,
-                item.getModel().getJumpConfig(),
-                view,
-                null,
-                item.getPeopleIconUrl());
+        // The click is recorded before navigation starts, so a jump that fails still leaves a
+        // record. The jump sits in the finally block, so a failure while building the record never
+        // keeps the user from the person's page; such a failure still propagates after the jump.
+        // The clicked view and the icon URL are passed along with the jump config.
+        try {
+            recordClick(people);
+        } finally {
+            JumpHelper.jumpWithParams(
+                    context,
+                    people.getJumpConfig(),
+                    view,
+                    null,
+                    item.getPeopleIconUrl());
+        }
+    }
+
+    private void recordClick(SportTeamPeople people) {
         // The person's name goes into the extra map under "peoplename", and statistic params are
         // formatted only when the person has them.
         HashMap<String, String> params = new HashMap<>();
         params.put("peoplename", people.getName());
         AlpsHelper.getInstance().recordSecContent("match_people", "1", people.getVodid() + "", people.getPid() + "", people.getRid() + "", people.getAid() + "", people.getStatisticParamsInfo() != null ? people.getStatisticParamsInfo().formatParams() : null, params);
-
     }
 }
